AppNavigationViewModel repeats itself in several places. The missed-message fetch is written once for a missing last-activity value and again for a present one. The two connection intents each spell out the same event and the same connect call, with only the reason differing. The rule for which conversations have unread messages is stated both where the count is logged and where the notification target is picked. These copies can drift apart when one is changed. State each of them once. Toasts, analytics events, connection requests and notifications must stay exactly as they are today.

Three pieces of logic in this view model are written twice, and in each case the copies have to agree. After a connected event, the collector branches on lastConversationActivity and calls fetchMissedMessages() at the end of both branches. In onIntent, ConnectSocket and CheckSocketConnection both log socket_connect_requested and then invoke connectSocketUseCase. In the missed-message handling, the predicate count > 0 is applied once to compute conversation_count and again inside showMissedMessagesNotification to find a single conversation.

None of this gives a wrong result today, so the cost is in maintenance. The if/else in the collector looks like a choice about fetching, and it needs a comment to say that it is not one. The unread predicate matters more, because conversation_count and the notification's link both depend on it. If someone tightened the predicate in one place only, analytics could report one conversation while the notification treated the same data as several.

For the collector, I keep only the condition that really varies. The toast is built inside a check that lastConversationActivity is not null or blank, and fetchMissedMessages() follows once, after that check. With a blank value, the present code goes straight to the fetch, and the new code skips the toast and then fetches. With a real value, both versions show the toast first and fetch second, so the order is kept. The smart cast to a non-null String still holds, because the contract of isNullOrBlank covers the negated check as well.

For the intents, I add a small private function that takes the reason, logs the event and requests the connection. ConnectSocket calls it with "explicit", and CheckSocketConnection calls it with "reconnect", still only when isSocketConnected is false. I leave that check in the intent branch instead of passing a flag, because the condition is, apart from the reason, the whole difference between the two intents. ConnectSocketObserver sends the first intent and SocketConnectionChecker the second, and neither needs to change. I mark the function suspend because onIntent already is, so logCustom is called from the same kind of context as before, whether or not it suspends.

For the unread rule, I filter result.data once, use the size of that list for conversation_count, and pass the list to showMissedMessagesNotification. That function then needs only singleOrNull() without a predicate. Another option is a shared predicate function called from both places, but the data would still be scanned twice and the receiving function would still have to remember to apply it. Handing over a list that is already filtered, under a parameter named unread, makes the precondition plain.

Take two conversations with counts 0 and 4. At present totalCount is 4, conversation_count is "1", and singleOrNull { it.count > 0 } picks the second item. After the change the filtered list holds only that second item, so its size is 1 and singleOrNull() returns the same item. With counts 3 and 2, totalCount is 5 and conversation_count is "2" in both versions. The single lookup gives null both times, so the id falls back to "missed_messages".

I deliberately leave totalCount as the sum over result.data and do not sum the filtered list. For counts of zero or more the two sums are equal, but a negative count, unlikely as it is, would make them differ, and this work should not alter even that case. The filter also stays inside the totalCount > 0 check, so nothing extra is computed when there is nothing to report. The comments beside the old branches and the old predicate have to be reworded, since they describe code that takes a new shape.

Tests should pin the behaviour that must survive. A connected event with a blank last activity should start a fetch without the activity toast, and one with a real value should show the toast and start exactly one fetch. ConnectSocket should log "explicit" and connect even when already connected, whereas CheckSocketConnection should do nothing while connected and log "reconnect" otherwise. For the notification, the count pairs 0 and 4, and 3 and 2, cover the linked and the unlinked case, together with the matching conversation_count values.

@@ -85,11 +85,9 @@
                 if (!isConnected) return@collect
 
                 val lastConversationActivity = getLastConversationActivityUseCase.invoke()
-                // Both branches fetch; a null or blank last-activity value only skips the "last
-                // activity" toast.
-                if (lastConversationActivity.isNullOrBlank()) {
-                    fetchMissedMessages()
-                } else {
+                // A null or blank last-activity value only skips the "last activity" toast; the
+                // fetch below is requested either way.
+                if (!lastConversationActivity.isNullOrBlank()) {
                     val timeAgoText =
                         formatTimeAgo(lastConversationActivity, stringResourceProvider)
                     val toastMessage = stringResourceProvider.getString(
@@ -97,8 +95,8 @@
                         timeAgoText
                     )
                     showToast(toastMessage, isSuccess = true)
-                    fetchMissedMessages()
                 }
+                fetchMissedMessages()
             }
         }
     }
@@ -109,24 +107,21 @@
         when (intent) {
             // Load is accepted but has no effect.
             AppNavigationIntent.Load -> {}
-            AppNavigationIntent.ConnectSocket -> {
-                analytics.logCustom(
-                    "socket_connect_requested",
-                    "reason" to "explicit"
-                )
-                connectSocketUseCase.invoke()
-            }
+            AppNavigationIntent.ConnectSocket -> requestSocketConnection("explicit")
 
             AppNavigationIntent.CheckSocketConnection -> {
-                if (!uiState.value.isSocketConnected) {
-                    analytics.logCustom(
-                        "socket_connect_requested",
-                        "reason" to "reconnect"
-                    )
-                    connectSocketUseCase.invoke()
-                }
+                if (!uiState.value.isSocketConnected) requestSocketConnection("reconnect")
             }
         }
+    }
+
+    // Logs why the connection is requested, then requests it.
+    private suspend fun requestSocketConnection(reason: String) {
+        analytics.logCustom(
+            "socket_connect_requested",
+            "reason" to reason
+        )
+        connectSocketUseCase.invoke()
     }
 
     // Called on every connected event, so the guards below decide whether a network request
@@ -151,13 +146,13 @@
                     is DataResult.Success -> {
                         val totalCount = result.data.sumOf { it.count }
                         if (totalCount > 0) {
-                            val conversationsWithMessages = result.data.count { it.count > 0 }
+                            val unread = result.data.filter { it.count > 0 }
                             analytics.logCustom(
                                 "missed_messages_notified",
                                 "total_count" to totalCount.toString(),
-                                "conversation_count" to conversationsWithMessages.toString()
+                                "conversation_count" to unread.size.toString()
                             )
-                            showMissedMessagesNotification(result.data, totalCount)
+                            showMissedMessagesNotification(unread, totalCount)
                         }
                     }
 
@@ -180,14 +175,13 @@
     }
 
     private suspend fun showMissedMessagesNotification(
-        missed: List<MissedMessageResponse>,
+        unread: List<MissedMessageResponse>,
         totalCount: Int
     ) {
-        // Link to a conversation only when exactly one conversation has unread messages
-        val single = missed.singleOrNull { it.count > 0 }
-        // Example: counts 0 and 4 give the second item's id; counts 3 and 2 make singleOrNull
-        // return null, so the fixed id is used and neither deepLink nor screen is set.
-        val conversationId = single?.conversationId
+        // Link to a conversation only when exactly one conversation has unread messages.
+        // Example: one unread conversation gives its id; two make singleOrNull return null, so the
+        // fixed id is used and neither deepLink nor screen is set.
+        val conversationId = unread.singleOrNull()?.conversationId
         // Using the conversation id, or one fixed id, as the notification id lets a later
         // notification for the same target reuse that id.
         localNotificationManager.show(
